The withdrawal screen shows every cash and coupon entry the same way, whether or not the player can afford it. The only way to find out is to tap an entry and get the "not enough" dialog. Players with low balances tap repeatedly and see that dialog over and over.

Entries the player cannot currently afford should look dimmed, and entries they can afford should look normal. This should update on its own while the screen is open, as the balance changes. Tapping a dimmed entry should still show the existing dialog, so the explanation stays available.

Right now `initData` builds one `PressButton` per cash-out item and one per coupon item. Each gets a title, an amount and a press listener. Whether the player can afford an entry is decided only inside that listener, at tap time. The listener calls `gameManager.inventory.hasCash(value)` when `ScratchConst.isCashReward(rewardType)` holds, and `hasCoins(value)` otherwise. Coupons always use `hasCoins(item.value)`. If the check fails, `showInsufficientFunds` opens the dialog. Nothing on screen says ahead of time which entries will fail, so the list gives no hint about what is within reach.

I want the same affordability rule to drive a visual state. If the rule is written twice, once in the listener and once in the dimming logic, the two could drift apart and a dimmed button might still succeed, or a bright one fail. So I will pull the cash-item rule into a small private `canAfford(CashOutConfig.CashOutItem)` helper. The cash listener will call it in place of its nested if/else. The two branches already did the same thing on success, `cashOut(1, cashOutItem.id)`. On failure they also did the same thing, `showInsufficientFunds(rewardType, getPriceText(rewardType))`. Collapsing them behind the helper changes no behaviour on tap. Coupons keep their single `hasCoins(item.value)` check, and the refresh reuses that exact expression.

For the visual state I will use `setAlpha`, which this screen already uses on the `realMoney` widget. I considered `setEnabled(false)` as well, but a disabled button would swallow the tap and the dialog would never appear. So the buttons stay enabled and only fade to a fixed `UNAFFORDABLE_ALPHA` of 0.5f. Affordable ones go back to 1f. I also considered switching a style controller on the item, the way `c1` is set to "cash" or "gold". I cannot rely on the item component having a controller for that, while alpha works on any widget.

To refresh the alpha I need to keep the buttons and their config items together. I will add four parallel `Array`s, two for cash and two for coupons. Each button is appended at the same moment as its item, right after `addItem`, so index i in one always matches index i in the other. Parallel arrays fit the existing style, since the screen already keeps `us` as a plain libGDX `Array`. They also avoid a new holder class just for this.

The balance changes while the screen is open. A cash-out succeeds and spends money, or rewards arrive from elsewhere. There is no balance-changed callback in reach here. The screen does already run `update(float delta)` every frame after `scheduleUpdate()`, for the ticker. I will add an `affordabilityTimer` that accumulates `delta`. Once it reaches `AFFORDABILITY_REFRESH_INTERVAL` (0.5f), it resets to 0 and calls `refreshAffordability()`. Checking every frame would also work, but half a second is quick enough for a player to notice and spares the inventory lookups. I also call `refreshAffordability()` once right after `scheduleUpdate()` in `initData`. That way the first frame already shows the correct state, instead of every entry looking affordable for up to half a second.

Here is an example. A coin entry has `value` 100 and the player holds 50 coins. Today the button looks exactly like every other, and tapping it shows the coin-shortage dialog with the price text. With the change, the initial refresh sets that button's alpha to 0.5. Tapping it still shows the same dialog. If the player then gains enough to hold 120 coins, the next refresh within half a second sees `hasCoins(100)` is true and sets alpha 1. A tap then calls `cashOut(1, id)` just as before.

A second example is a cash item whose `rewardType` makes `isCashReward` true and whose `value` the player exactly holds. If `hasCash` returns true for that, the button stays fully opaque and behaves as it does today. The dimming never disagrees with the tap result, because both go through the same `canAfford` call.

There are some edge cases. If either config map is empty, its arrays stay empty and the refresh loops do nothing. The `update` override keeps its existing ticker logic after the new timer block, and the timer only touches buttons. So the ticker's `scrollSpeed`, the -60 threshold and the 200 reset are unaffected. Nothing outside the class sees the new fields or helpers, since they are all private. `setParams` still takes the tab index as `args[0]`, so opening the screen with `CashOutScreen.class, 1` works as it does now.

A test should confirm a few things. With a mocked inventory returning false for `hasCoins(100)`, the matching button's alpha is 0.5 right after init. Flipping the mock to true and advancing `update` by at least 0.5 seconds brings it back to 1. Advancing by less than 0.5 seconds leaves it unchanged. It should also confirm that pressing a dimmed button still reaches `showInsufficientFunds` and not `cashOut`, and that pressing a bright cash button calls `cashOut(1, id)` once.

What a user notices is only the fading of entries they cannot pay for and its live update. The press results, dialog texts, list layout and ticker stay as they are.

@@ -27,6 +27,15 @@
     Array<String> us=new Array<>();
     private float scrollSpeed = 50;
 
+    // 可负担状态显示
+    private final Array<PressButton> cashButtons = new Array<>();
+    private final Array<CashOutConfig.CashOutItem> cashButtonItems = new Array<>();
+    private final Array<PressButton> couponButtons = new Array<>();
+    private final Array<CashOutConfig.CouponsItem> couponButtonItems = new Array<>();
+    private float affordabilityTimer = 0;
+    private static final float AFFORDABILITY_REFRESH_INTERVAL = 0.5f;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     private String cashSuffix1 = gameManager.localize("cash_out_1_key");
     private String cashSuffix2 = gameManager.localize("cash_out_2_key");
 
@@ -66,25 +75,18 @@
             CashOutConfig.CashOutItem cashOutItem = gameData.configManager.cashOutConfig.cashOut.get(i);
             PressButton t = (PressButton) stage.factory.create("module_cashOut/提现item");
             cashListView.addItem(t);
+            cashButtons.add(t);
+            cashButtonItems.add(cashOutItem);
             t.setTitle(cashOutItem.getPriceText(cashOutItem.rewardType));
             TextLabel money = (TextLabel) t.findChild("money");
             money.setText(TimeFormatUtils.formatAmountCoarse(cashOutItem.cash));
             t.style.setText("c1", cashOutItem.rewardType == 2 ? "cash" : "gold");
             t.addPressListener((com.ui.PressButton.PressListener) button -> {
-                if (ScratchConst.isCashReward(cashOutItem.rewardType)) {
-                    if (gameManager.inventory.hasCash(cashOutItem.value)) {
-                        gameData.cashOutManager.cashOut(1, cashOutItem.id);
-                    } else {
-                        int cashOutType = cashOutItem.rewardType;
-                        showInsufficientFunds(cashOutType,cashOutItem.getPriceText(cashOutType));
-                    }
+                if (canAfford(cashOutItem)) {
+                    gameData.cashOutManager.cashOut(1, cashOutItem.id);
                 } else {
-                    if (gameManager.inventory.hasCoins(cashOutItem.value)) {
-                        gameData.cashOutManager.cashOut(1, cashOutItem.id);
-                    } else {
-                        int cashOutType = cashOutItem.rewardType;
-                        showInsufficientFunds(cashOutType,cashOutItem.getPriceText(cashOutType));
-                    }
+                    int cashOutType = cashOutItem.rewardType;
+                    showInsufficientFunds(cashOutType,cashOutItem.getPriceText(cashOutType));
                 }
             });
         }
@@ -93,6 +95,8 @@
             CashOutConfig.CouponsItem item = gameData.configManager.cashOutConfig.coupons.get(i);
             PressButton t = (PressButton) stage.factory.create("module_cashOut/兑换券item");
             couponsListView.addItem(t);
+            couponButtons.add(t);
+            couponButtonItems.add(item);
             t.setTitle(item.getPriceText(1));
             t.onNameChanged("module_cashOut/img/" + item.icon);
             TextLabel money = (TextLabel) t.findChild("money");
@@ -119,6 +123,7 @@
         showRandomUserText(text1Label,1);
         showRandomUserText(text2Label,2);
         scheduleUpdate();
+        refreshAffordability();
 
         refreshListLayout();
     }
@@ -161,6 +166,12 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // 定期刷新可负担状态
+        affordabilityTimer += delta;
+        if (affordabilityTimer >= AFFORDABILITY_REFRESH_INTERVAL) {
+            affordabilityTimer = 0;
+            refreshAffordability();
+        }
         // 更新滚动位置
         if (text1Label != null) {
             text1Label.setY(text1Label.getY() - scrollSpeed * delta);
@@ -238,6 +249,25 @@
     }
     private String lastCashName;
     private String lastCouponName;
+
+    private boolean canAfford(CashOutConfig.CashOutItem item) {
+        if (ScratchConst.isCashReward(item.rewardType)) {
+            return gameManager.inventory.hasCash(item.value);
+        }
+        return gameManager.inventory.hasCoins(item.value);
+    }
+
+    // 余额不足的条目半透明显示，仍可点击以弹出提示
+    private void refreshAffordability() {
+        for (int i = 0; i < cashButtons.size; i++) {
+            cashButtons.get(i).setAlpha(canAfford(cashButtonItems.get(i)) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+        for (int i = 0; i < couponButtons.size; i++) {
+            boolean affordable = gameManager.inventory.hasCoins(couponButtonItems.get(i).value);
+            couponButtons.get(i).setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
     private void showInsufficientFunds(int cashOutType, String val) {
         if (cashOutType == 2) {
             LevelScene toast = getGameplay().showDialog(gameManager.localize(ResultCode.CashOutNotVal.toString()));
